When all downloads have been processed, the notification says the video downloads are finished even if some of them failed, so users assume every video is available offline. The finished notification should also say how many downloads failed, and stay as it is when none did.

The recount loop in onDownloadChanged treats Download.STATE_COMPLETED and Download.STATE_FAILED alike: both increment currentProgress, and nothing remembers which of the two it was. That is right for progress, because a failed download is no longer pending. However, the finished alert only sets the title from R.string.base_video_download_finished, so a run with failures gets the same title as a fully successful one. The information is available in the cursor, but it is lost before the notification is built.

I keep a separate failedCount in the same loop and use it when the finished alert is configured. The state test becomes a when, so that a completed download increments only currentProgress and a failed one increments both counters. Carrying the failures in ProgressInfo would be the other option, but that type is what progress subscribers receive, and only the notification needs this number. A local variable also guarantees that the failure count and the progress come from the same pass over the index.

Take five stored downloads, four completed and one failed. Today currentProgress is 5, maxProgress is 5, and the alert shows only the finished title. With the change, ProgressInfo is still 5/5 and the title is the same, but the content text reads "1 个下载失败". With five completed downloads, failedCount is 0 and no content text is set. An empty index also leaves failedCount at 0, so that alert does not change either.

The count covers every stored download, so a failure left over from an earlier batch is included for as long as it stays in the index. This matches how maxProgress is computed. If a failed download is retried and completes, the next recount no longer includes it. The text is a literal in the code for now, and it could move to a string resource later. A test should pin down the mixed case and the case without failures, and check that ProgressInfo still counts failed downloads as processed.

@@ -151,12 +151,17 @@
                 val maxProgress = downloadCursor.count
                 // completed and failed downloads both count as processed
                 var currentProgress = 0
+                // failed downloads are also counted separately, for the finished alert below
+                var failedCount = 0
                 // Example: with five downloads, three completed and one failed, the count is 4/5;
                 // when the last completes, it becomes 5/5 and finished.
                 while (downloadCursor.moveToNext()) {
-                    val state = downloadCursor.download.state
-                    if (state == Download.STATE_COMPLETED || state == Download.STATE_FAILED) {
-                        currentProgress++
+                    when (downloadCursor.download.state) {
+                        Download.STATE_COMPLETED -> currentProgress++
+                        Download.STATE_FAILED -> {
+                            currentProgress++
+                            failedCount++
+                        }
                     }
                 }
                 downloadCursor.close()
@@ -177,6 +182,10 @@
                         setContentTitle(context.getString(R.string.base_video_download_finished))
                         setAutoCancel(true)
                         setOngoing(false)
+                        // The title alone would read as if every download had succeeded.
+                        if (failedCount > 0) {
+                            setContentText("$failedCount 个下载失败")
+                        }
                     }
                     notificationManager.notify(notificationId, builder.build())
                 }
